The signed requests can reach the server with a body that does not match its signature. The body is written out once to compute the signature and then handed to OkHttp, which writes it a second time when sending. That second write is trusted to give the same bytes. A body that writes different content, or nothing, on a second write goes out with a signature for bytes that were never sent. A wrong declared length breaks the request the same way.

The server should always receive exactly the bytes that were signed, with the caller's content type. The signed text should also use a fixed encoding rather than the platform default.

Today createBuilder calls bodyToByteArr, which writes the RequestBody into an okio Buffer and reads it back as a byte array. Those bytes, followed by the gap block of newline, timestamp, newline, nonce and newline, are what KeyWrapper signs. The builder then ends with post(body), handing the original RequestBody object to OkHttp. When the call runs, OkHttp asks that object for its content type and length and calls writeTo again to stream it onto the wire. The signature covers the bytes from the first write. The server gets the bytes from the second write.

For the bodies built inside this class, both writes give the same result. generateRequestOrigin and generateRequest(String, String, String) both use RequestBody.create(JSON, text), which encodes a fixed string. That explains why the weakness stays hidden. However, generateRequest(RequestBody, String) and createBuilder are public and accept any RequestBody. Nothing in OkHttp promises that a body writes the same bytes twice.

A body backed by a stream or a one-shot source writes its content on the first call and nothing, or an error, on the second. A body that generates content as it writes can produce different output each time. A body whose contentLength disagrees with what writeTo emits makes OkHttp send a Content-Length that does not match the payload. In every one of these cases the request carries a valid-looking IOT-Sign for bytes the server never sees. The server can only reject it, and nothing on this side explains why.

The remedy follows from what the method already holds. After bodyToByteArr succeeds, createBuilder has the exact bytes it is about to sign. I will build a new RequestBody from those bytes with RequestBody.create(body.contentType(), bodyByteArr) and post that instead of the original. The bytes sent and the bytes signed then come from the same array, so they cannot diverge. The declared length is the array length, so the length can never disagree with the content either.

I prefer this to any check of the form "compare contentLength with the array length and give up if they differ". That check would still trust the second write and would turn a fixable case into a null request. Reading the body once and sending what was read is simpler and strictly stronger.

Keeping the caller's content type matters because servers route on it. RequestBody.create accepts a null media type, so a caller-supplied body without one stays without one.

While restructuring the signing input, I will also fix how the gap block becomes bytes. It currently goes through String.getBytes() with no charset, which means the platform default. The bodies created here are explicitly UTF-8 through the JSON media type. The timestamp is decimal digits and the nonce is a generated token, so in practice both encodings agree today. Even so, the signed text should not depend on a JVM setting.

I will encode the gap with a UTF_8 Charset obtained through Charset.forName("UTF-8"). I avoid StandardCharsets so nothing depends on a newer platform level. The import for java.nio.charset.Charset comes with it.

Building the signing input moves into a small private helper next to byteMerger. The helper takes the body bytes, the timestamp and the nonce, and returns byteMerger of the body bytes and the encoded gap. This lets createBuilder read as three steps: read once, sign the input, post the same bytes. The old guard "if bodyByteArr != null" around the merge goes away. It sat two statements after an early return for a null array, so it could never be false, and its fallback of an empty signing input was dead. Because the helper is private, no caller sees a new name.

The rest of the method keeps its current behaviour. The header order and values stay the same, including the key id, timestamp, nonce and signature. The empty IOT-Sign fallback when signing throws also stays, as does the beta Host and test routing block. The only externally observable difference is that the Request's body() is now a fresh byte-array body rather than the object the caller passed in. The existing callers only pass the result on, or call newBuilder() and add a header, which copies the body along. They get the same content type, the same length and the same bytes as before.

Take body {} created from a string with the JSON type, timestamp 1700000000 and nonce abc. Under the present lines, the signer receives the bytes of {}, newline, 1700000000, newline, abc, newline, and the posted body writes {} again. Under the new lines, the signed input is byte for byte the same, and the posted body is the two bytes { and } with type application/json; charset=utf-8. Nothing changes for this caller.

Now take a caller-supplied body that writes {} on its first writeTo and nothing on its second. Today the signature covers {} followed by the gap, while the wire carries an empty body. After the change, the wire carries {}, matching the signature. If bodyToByteArr fails with an IOException, createBuilder still returns null and generateRequest still returns null, as before. An empty body gives a zero-length array, a signing input that is just the gap block, and a zero-length posted body, which is consistent.

I will update the comments that describe this. The file header will say the request posts exactly the bytes it signed, and bodyToByteArr's comment will say its result is both signed and posted. The createBuilder javadoc will explain that the request is posted from the signed bytes with the original content type.

A test should give generateRequest(RequestBody, String) a body whose second writeTo emits different bytes. It should then assert that writing the resulting request's body yields the first-write bytes and that its contentLength equals their size. A second check should confirm that a string body with the JSON type keeps that media type and its exact bytes. The signed input for a fixed timestamp and nonce should equal the body bytes followed by the UTF-8 gap text.

@@ -2,7 +2,8 @@
  * Builds the signed HTTP POST requests used by the fallback paths. generateRequest wraps the
  * payload, device serial and message type in a JSON envelope. createBuilder then reads the body
  * bytes, appends newline, timestamp in seconds, newline, nonce and newline, signs the result
- * through KeyWrapper, and attaches key-id, timestamp, nonce and signature headers. In the beta
+ * through KeyWrapper, posts exactly the bytes it signed, and attaches key-id, timestamp, nonce and
+ * signature headers. In the beta
  * environment it also sets a Host header and one test routing header. When the body cannot be
  * read, a null Request is returned instead of an exception.
  */
@@ -22,6 +23,7 @@
 import app.util.GlobalContext;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -37,6 +39,11 @@
      */
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Encoding of the gap block appended to the body bytes before signing, matching the UTF-8
+     * bodies created here instead of depending on the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final String HEADER_VAL_IOT_KEYID = "IOT-KeyID";
     public static final String HEADER_TEST_UIN = "wepaytest-uin";
     public static final String HEADER_TEST_PROXY_IP = "wepaytest-proxyip";
@@ -117,7 +124,8 @@
 
     /**
      * Reads the whole body into memory through an okio Buffer; null on IOException, which
-     * createBuilder and generateRequest turn into a null result.
+     * createBuilder and generateRequest turn into a null result. createBuilder both signs and posts
+     * the bytes read here, so the caller's body is written only once.
      */
     public static byte[] bodyToByteArr(final RequestBody request) {
         byte[] bytes;
@@ -145,8 +153,20 @@
     }
 
     /**
+     * Builds the bytes handed to the signer: the body bytes followed by newline, timestamp, newline,
+     * nonce and newline, with the gap block encoded as UTF-8.
+     */
+    private static byte[] signingInput(byte[] bodyByteArr, long timestamp, String nonceStr) {
+        String gapText = HEADER_VAL_COMMOM_GAP + timestamp + HEADER_VAL_COMMOM_GAP + nonceStr + HEADER_VAL_COMMOM_GAP;
+        return byteMerger(bodyByteArr, gapText.getBytes(UTF_8));
+    }
+
+    /**
      * The signature input is the exact body bytes followed by the gap block; for example, body {}
-     * with timestamp T and nonce N signs the bytes of {}\nT\nN\n.
+     * with timestamp T and nonce N signs the bytes of {}\nT\nN\n. The request is posted with a body
+     * rebuilt from those same bytes and the original content type, so the server receives exactly
+     * what was signed even when the given body would write different bytes a second time or
+     * declares a length that does not match what it writes.
      */
     public static Request.Builder createBuilder(RequestBody body, String baseUrl) {
         String nonceStr = WXPayUtil.generateNonceStr();
@@ -157,12 +177,9 @@
             return null;
         }
 
-        byte[] gap = (HEADER_VAL_COMMOM_GAP + timestamp + HEADER_VAL_COMMOM_GAP + nonceStr + HEADER_VAL_COMMOM_GAP).getBytes();
-        byte[] byteSha = new byte[0];
-        if (bodyByteArr != null) {
-            byteSha = byteMerger(bodyByteArr, gap);
-
-        }
+        // Send the bytes that are signed, not a second write of the caller's body.
+        RequestBody signedBody = RequestBody.create(body.contentType(), bodyByteArr);
+        byte[] byteSha = signingInput(bodyByteArr, timestamp, nonceStr);
         String shaStr = "";
         // If signing throws, the failure is reported and the request still goes out with an empty
         // IOT-Sign header.
@@ -181,7 +198,7 @@
                 .addHeader(HEADER_IOT_NONCESTR, nonceStr)
                 .addHeader(HEADER_IOT_SIGN, shaStr)
                 .url(baseUrl)
-                .post(body);
+                .post(signedBody);
 
         // In beta only, the Host header is set to the configured domain and either a test UIN or a
         // proxy IP header is added; an exception while reading those settings is logged and the
